The checks for running services, processes, apps and activities do more work than their answers need. The process check keeps walking the whole list after it has found its match, the app check compares the most recent task twice when it is not the match, the service check fetches the wanted class name again for every entry, and the activity check builds and resolves an intent only to obtain a component name it could have directly. These checks suit frequent polling, so each should stop as soon as its answer is known. Results for valid arguments must stay the same.

All four checks have the same shape: ask the activity manager for a list, then look for one entry in it. The request crosses into the system process and is probably the larger cost, but the walk over the result happens on the caller's thread every time, and that is where the waste sits. I want each walk to do only the comparisons its answer depends on, and each setup to build only the objects the comparison needs.

The clearest case is isProessRunning. It sets isRunning to true on a match and then carries on until the iterator is exhausted. Nothing later in the list can turn the flag back to false, so every step after the first match is wasted. Take a list of 60 processes where the wanted name is the fourth entry: today the loop makes 60 string comparisons and returns true, while returning from inside the loop makes 4 and also returns true. If the name is absent, both forms make 60 and return false, so the gain is entirely in the positive case. Asking whether the application's own package is running is a normal use of this method, so that case matters.

With an immediate return the flag has no purpose, and the explicit iterator has none either. A for-each loop over the same list says it more plainly, and the comment stating that the loop does not stop at a match would become false, so it has to be rewritten along with the code. I keep the comparison as appProcess.processName.equals(processName) and do not flip it, so a null argument still simply matches nothing.

In isAppAlive the waste is smaller but just as needless. The method first tests the top activity of entry 0. When that fails, the loop starts again from the beginning of listInfos and repeats the comparison that has just failed. With 20 tasks and the package first appearing at index 3, today's code compares index 0, then 0, 1, 2 and 3, which makes five comparisons before it yields 2. Starting the second stage at index 1 takes four and yields 2 as well. For a package in none of the 20 tasks it is 21 against 20, with 0 either way.

I use an index loop there because it starts at the second element without creating a sublist view. A list holding only one task needs no special handling: the loop condition fails at once and the method returns 0. An empty list still fails on get(0) exactly as it does now. Whether that deserves a gentler answer is a separate question about behaviour, and I leave it out of a change about cost.

It is tempting to go further in isAppAlive and request a single task first, then fetch 20 only if the top one does not match. That would shrink the reply when the app is in front, but it would double the calls into the system process whenever it is not, and the two replies could disagree if the user switches apps between them. Without knowing which state is polled more often, I cannot call that an improvement, so the one request for 20 stays.

For isServiceRunning the loop already returns on the first match, so there is no tail to cut. What it does repeat is serviceClass.getName() on every pass, along with the size() call in the loop condition and a get(i) for each entry. The requested limit is 1024, so this is potentially the longest list of the four. With 300 services and no match, the present form asks for the class name 300 times; reading it once before the loop asks once, and both return false. The platform probably keeps that string on the class object, so I expect a modest saving here, but it costs nothing in clarity. One corner moves: a null serviceClass now fails even when the service list is empty, where it previously returned false. A null class is not a meaningful argument, so I accept that.

isExsitMianActivity spends its extra effort before the loop. It creates an Intent from the context and class, fetches the package manager and calls resolveActivity, then guards against a null result. An intent built from a class already carries an explicit component, and the documented behaviour of resolveActivity is to return such a component without further consideration. So the call never asks whether the activity is installed, the null branch is not reached, and the comment describing it is misleading. Constructing the ComponentName from the same context and class gives an equal value.

It is worth checking an activity that is not declared at all, because the old comment suggests it is filtered out early. Today the explicit component comes back regardless, the tasks are scanned, no baseActivity equals it, and the answer is false. With the component built directly the same scan gives the same false. For an activity that is the root of the second task, both forms make two comparisons and return true; what disappears is the intermediate Intent and the package manager lookup. The rule that only root activities count, and the limit of 10 tasks, both remain.

Returning early has one further consequence in the process check: an entry after the match whose processName is null would have thrown before and is now never reached. That is a strictly kinder outcome on a malformed list, and I would not add code to preserve the failure. The other loops already stop at their match, so they show no such difference. Once the rewrites are in place nothing uses Intent or Iterator, so both imports should go.

Existing expectations should hold as they are: the application's own package counts as a running process and as app state 1, while an unrelated package gives false and 0. For new coverage I would pin the boundaries the rewrite touches. For the app state that means a match only at index 1, a match at the last index, and a single-task list with no match. For the process check, a match in first position followed by other names should give true. For the activity check, an activity sitting above a different root should still give false, and a matching root in a later task should give true.

I am not introducing a shared search helper for the four loops. They compare different fields of different types, and one of them has three outcomes, so a common abstraction would need an extra object per call and would work against the purpose. I also avoid remembering results between calls, since the whole value of these methods is that they report the state at the moment of asking. Plain loops that stop when the answer is settled give the saving without any question of staleness.

@@ -9,9 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +34,12 @@
         List<ActivityManager.RunningServiceInfo> runningService = manager
                 .getRunningServices(1024);
 
-        for (int i = 0; i < runningService.size(); i++) {
-            if (serviceClass.getName().equals(
-                    runningService.get(i).service.getClassName()))
+        // The wanted name is the same for every entry, so it is read once.
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (className.equals(info.service.getClassName())) {
                 return true;
+            }
         }
         return false;
     }
@@ -49,25 +49,26 @@
      * top of another of the first 20 tasks, and 0 otherwise.
      */
     public static int isAppAlive(Context context, String packageName) {
-        int result = 0;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> listInfos = activityManager
                 .getRunningTasks(20);
 
-        if (!listInfos.get(0).topActivity.getPackageName()
+        // The most recent task comes first, so the foreground case takes one comparison.
+        if (listInfos.get(0).topActivity.getPackageName()
                 .equals(packageName)) {
-            for (ActivityManager.RunningTaskInfo info : listInfos) {
-                if (info.topActivity.getPackageName().equals(packageName)) {
-                    result = 2;
-                    break;
-                }
+            return 1;
+        }
+        // The first task is already ruled out, so the search goes on from the second.
+        int size = listInfos.size();
+        for (int i = 1; i < size; i++) {
+            if (listInfos.get(i).topActivity.getPackageName()
+                    .equals(packageName)) {
+                return 2;
             }
-        } else {
-            result = 1;
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -81,22 +82,17 @@
      */
     public static boolean isProessRunning(Context context, String processName) {
 
-        // The loop does not stop at a match; any process whose name equals processName makes the
-        // result true.
-        boolean isRunning = false;
+        // The loop stops at the first process whose name equals processName.
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lists = activityManager
                 .getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = lists.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcess = iterator
-                    .next();
+        for (ActivityManager.RunningAppProcessInfo appProcess : lists) {
             if (appProcess.processName.equals(processName)) {
-                isRunning = true;
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     /**
@@ -106,24 +102,19 @@
      * @return true:已启动 false:未启动
      */
     public static boolean isExsitMianActivity(Context context, Class<?> mainClass) {
-        boolean flag = false;
-        Intent intent = new Intent(context, mainClass);
-        // A null result means no installed activity matches, so false is returned without looking
-        // at the tasks.
-        ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
-        if (cmpName != null) { // 说明系统中存在这个activity
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);  //获取最多10个正在运行的任务
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                // Only the root activity of each of up to 10 tasks is compared, so an activity
-                // sitting above another root is not found.
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    flag = true;
-                    break;
-                }
+        // The class already names its component, so there is nothing to resolve. An activity that
+        // is not installed is the root of no task and gives false.
+        ComponentName cmpName = new ComponentName(context, mainClass);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);  //获取最多10个正在运行的任务
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            // Only the root activity of each of up to 10 tasks is compared, so an activity
+            // sitting above another root is not found.
+            if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
 }
